The left and right edge indicators in the scroll view are drawn by two nearly identical copies of the same code. Each copy works out the vertical position, checks how long it has been since lastScrollTime, may reset that time, and picks the full or faded paint. The 2-pixel edge gap and the 1000 ms reset also appear as bare numbers. Any change to the fade behaviour has to be made twice and kept in step. The drawing should be simplified into one shared path, with exactly the same visible result on screen.

Today dispatchDraw first lets the children draw. When the first child is wider than the view, it then handles two indicators. The left one is drawn when getScrollX is not 0. The right one is drawn when the scroll offset differs from the child width minus the padded view width. Each of the two branches recomputes drawY as half the leftover height, reads System.currentTimeMillis, and compares the elapsed time against fadeDelayMs. If more than 1000 ms have passed, it resets lastScrollTime. It then draws with fadePaint or visiblePaint. Only the bitmap and the horizontal position differ between the branches.

That duplication is the awkward part. The fade timing is the subtlest logic in the class. It carries a long comment explaining that lastScrollTime changes only during drawing and that continuous redraws make the indicators alternate. That comment sits in the left branch only, and the right branch silently repeats the logic. If someone later changes the threshold or the paint choice in one branch, the two edges drift apart with no hint.

I want a single private helper that draws one indicator at a given horizontal position. It computes the centred vertical position itself. A second small helper returns the paint to use and owns the side effect on lastScrollTime. Each branch in dispatchDraw then shrinks to its condition plus one call, with the horizontal position as the only argument that differs.

Splitting the paint choice from the drawing keeps the timing rule readable on its own. I also invert the comparison so the early return handles the visible case: if the elapsed time is at most fadeDelayMs, return visiblePaint. Otherwise reset lastScrollTime when the elapsed time exceeds the reset period, and return fadePaint. That has the same truth table as the current nested if/else. The original "> fadeDelayMs" becomes "<= fadeDelayMs" for the visible case, and the inner "> 1000" check is unchanged.

The bare 1000 and the 2-pixel margin become private final int fields next to fadeDelayMs, named blinkPeriodMs and indicatorMarginPx, in the same style as the existing field. They are private, so no caller can depend on them. The long explanatory comment moves onto the helper, where the behaviour now lives. The comment above postInvalidate says "the opacity timing above", which would no longer be true, so I reword it to point at the indicator drawing.

In the right-hand branch I name the largest scroll offset maxScrollX instead of leaving the subtraction inline. I also replace the non-short-circuit & with &&. Both operands are plain boolean comparisons without side effects, so the outcome is identical. The comment's example keeps holding: a 1500-pixel child in a 1080-pixel view without padding gives maxScrollX 420, and at x 420 the right indicator is hidden.

One thing I must preserve exactly is the order of evaluation across the two edges within one frame. Today the left branch may reset lastScrollTime. The right branch then reads the clock again and compares against the freshly reset value. Say lastScrollTime is 1200 ms old when the frame starts. The left indicator is drawn faded and lastScrollTime becomes now. The right branch then sees an elapsed time of about 0 and draws at full opacity. To keep this, the paint helper reads the clock on each call rather than once per frame, and the left indicator is still drawn before the right one. Caching one timestamp per frame might look tidier, but it would change what the right edge shows in exactly this case, so I avoid it.

Two more worked cases under both old and new code. With 300 ms elapsed, the elapsed time is not above 500, so visiblePaint is used and lastScrollTime is untouched. With 700 ms elapsed, it is above 500 but not above 1000, so fadePaint is used and lastScrollTime stays. These come out the same before and after, because the conditions are the same comparisons on the same long difference.

Horizontal positions are unchanged. The left indicator is drawn at x plus the margin, which is still 2. The right one is drawn at getWidth minus the bitmap width plus x minus the margin. Canvas coordinates here are in scrolled content space, which is why x is added in both. The vertical position is computed from the passed bitmap, so each edge is still centred on its own height.

Nothing visible to callers changes. setScrollable, dispatchTouchEvent, the OnScrollXListener interface and setOnScrollXListener are untouched. The two classes that cast found views to this class and register a listener, one of which also toggles scrollability, keep compiling and behaving as before. The listener still fires after the indicators are drawn, with the same x and the same direction flag. postInvalidate is still scheduled only when both bitmaps are set.

I considered folding the two branch conditions into the helper as well, passing a "should show" flag. That would mix the decision of whether an edge needs marking into a method that is really about how to draw. The left and right conditions are genuinely different, so they stay at the call sites where they read naturally. I also considered passing the paint in from dispatchDraw. That would push the timing logic back into the caller and bring the duplication back.

A test for this would mock the clock through lastScrollTime and record the drawBitmap calls on a canvas. It should pin four things. Both edges get visiblePaint within 500 ms. Both get fadePaint between 500 and 1000 ms without a reset. Beyond 1000 ms the left edge is faded, the right edge becomes visible, and lastScrollTime is advanced. Finally, at the right end, for example x 420 in the 1500/1080 case, only the left indicator is drawn.

@@ -49,6 +49,13 @@
      * that.
      */
     private final int fadeDelayMs = 500;
+    /**
+     * Once more than this long has passed since lastScrollTime, drawing an indicator resets
+     * lastScrollTime to the current time.
+     */
+    private final int blinkPeriodMs = 1000;
+    /** Gap in pixels between each indicator and the visible edge it marks. */
+    private final int indicatorMarginPx = 2;
 
     private void init() {
         lastScrollTime = System.currentTimeMillis();
@@ -79,36 +86,17 @@
             int x = getScrollX();
             if (x != 0 && leftIndicator != null) {
                 // The canvas is in scrolled content coordinates here, so adding x keeps the bitmap
-                // 2 pixels from the visible left edge.
-                int drawX = x + 2;
-                int drawY = (getHeight() - leftIndicator.getHeight()) / 2;
-                long currentTime = System.currentTimeMillis();
-                // lastScrollTime changes only here, not on scroll: once more than 1000 ms have
-                // passed it is reset, so with continuous redraws the indicators alternate about
-                // every 500 ms between full and half opacity.
-                if(currentTime - lastScrollTime > fadeDelayMs) {
-                    if (currentTime - lastScrollTime > 1000)
-                        lastScrollTime = currentTime;
-                    canvas.drawBitmap(leftIndicator, drawX, drawY, fadePaint);
-                }else{
-                    canvas.drawBitmap(leftIndicator, drawX, drawY, visiblePaint);
-                }
+                // indicatorMarginPx pixels from the visible left edge.
+                drawIndicator(canvas, leftIndicator, x + indicatorMarginPx);
             }
 
             int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            // x equals the largest scroll offset at the right end: a 1500-pixel child in a
-            // 1080-pixel view without padding hides the right indicator at x 420.
-            if (x != view.getWidth() - maxWidth & rightIndicator != null) {
-                int drawX = getWidth() - rightIndicator.getWidth() + x - 2;
-                int drawY = (getHeight() - rightIndicator.getHeight()) / 2;
-                long currentTime = System.currentTimeMillis();
-                if(currentTime - lastScrollTime > fadeDelayMs) {
-                    if (currentTime - lastScrollTime > 1000)
-                        lastScrollTime = currentTime;
-                    canvas.drawBitmap(rightIndicator, drawX, drawY, fadePaint);
-                }else{
-                    canvas.drawBitmap(rightIndicator, drawX, drawY, visiblePaint);
-                }
+            int maxScrollX = view.getWidth() - maxWidth;
+            // x equals maxScrollX at the right end: a 1500-pixel child in a 1080-pixel view
+            // without padding hides the right indicator at x 420.
+            if (x != maxScrollX && rightIndicator != null) {
+                drawIndicator(canvas, rightIndicator,
+                        getWidth() - rightIndicator.getWidth() + x - indicatorMarginPx);
             }
 
             if (x != lastScrollX) {
@@ -121,11 +109,38 @@
             }
 
             if(leftIndicator != null && rightIndicator != null) {
-                // Keeps redrawing every frame so the opacity timing above advances even without
-                // scrolling.
+                // Keeps redrawing every frame so the indicator opacity timing advances even
+                // without scrolling.
                 postInvalidate();
             }
         }
+    }
+
+    /**
+     * Draws one edge indicator at drawX, centred vertically in the view.
+     */
+    private void drawIndicator(Canvas canvas, Bitmap indicator, int drawX) {
+        int drawY = (getHeight() - indicator.getHeight()) / 2;
+        canvas.drawBitmap(indicator, drawX, drawY, indicatorPaint());
+    }
+
+    /**
+     * Returns visiblePaint within fadeDelayMs of lastScrollTime and fadePaint after that.
+     * lastScrollTime changes only here, not on scroll: once more than blinkPeriodMs have passed
+     * it is reset, so with continuous redraws the indicators alternate about every fadeDelayMs
+     * between full and half opacity. The clock is read on every call, so a reset while drawing
+     * the left indicator already affects the right one in the same frame.
+     */
+    private Paint indicatorPaint() {
+        long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - lastScrollTime;
+        if (elapsed <= fadeDelayMs) {
+            return visiblePaint;
+        }
+        if (elapsed > blinkPeriodMs) {
+            lastScrollTime = currentTime;
+        }
+        return fadePaint;
     }
 
     public void setOnScrollXListener(OnScrollXListener listener) {
